The sleeping pose blend on the buddy dog eases by a fixed 20% of the remaining gap every time its render state is filled, so how fast the dog lies down or gets up depends on the frame rate. On a fast monitor the pose settles several times sooner than on a slow one, and any extra extraction in the same frame pushes it further along. A dog that comes into view already asleep also visibly lies down from standing. The blend should follow game time instead, so it looks the same at any frame rate, and a dog seen for the first time should appear in its current pose.

Today `extractRenderState` reads the dog's previous blend from `sleepBlends` (defaulting to 0), moves it 20% of the way toward `targetSleep`, writes the result into `state.sleepBlend` and stores it back. The comments already admit the flaw: the step is per extraction, so at a higher frame rate the pose settles sooner. Nothing in the calculation knows how much time has passed between two calls. It counts calls and treats each one as a fixed slice of the transition.

That becomes visible quickly. Falling asleep from 0, one game tick is three frames at 60 fps, which gives 1 − 0.8³ = 0.488. At 30 fps the same tick is one and a half frames, about 0.28. At 144 fps it is roughly seven frames, 1 − 0.8⁷ ≈ 0.79. The same dog lies down at visibly different speeds for different players. Worse, if the renderer fills a state for the same dog twice without time passing, the blend still moves twice. The same happens while the game is paused with the partial tick frozen, where the dog keeps settling although the world is not advancing.

The cause is that the stored value carries no timestamp. The fix is to remember, next to each dog's blend, when it was computed, and to ease by the elapsed game time rather than by a fixed fraction per call. The natural clock is the dog's own age in ticks, `entity.tickCount + tickProgress`. It grows smoothly between ticks for one entity instance, and that is exactly the granularity at which the renderer is called. The map value becomes a small private record holding the blend and that age. The field stays a `WeakHashMap` keyed by the entity, so entries still go once a dog is no longer referenced.

For the easing itself I want a rule where splitting a span of time into several steps gives the same result as one step over the whole span. Linear interpolation with a constant fraction per call does not have that property. Exponential decay of the gap does. If a fixed share `SLEEP_EASE_PER_TICK` of the gap closes over one tick, the remaining gap after `elapsedTicks` is multiplied by (1 − share)^elapsedTicks, and the products over several short steps multiply back to the same power of the total. I put that in a small package-private static helper, `easeSleepBlend`, so the rule can be tested without a renderer or an entity.

I considered the cheaper alternative the existing code suggests, which is to keep the 20% step but only apply it once per game tick. That would stop the frame-rate dependence, but the pose would advance in visible jumps of one tick and stand still between them. That is exactly the snapping the easing exists to avoid. Scaling the fraction linearly by elapsed time, so 0.2 × frames, breaks down for long gaps where it would overshoot past 1. The power form stays inside the gap for any elapsed time.

I pick a share of 0.5 per tick. That is close to the current feel at 60 fps: half the gap per tick, against 0.488 today. Players on a common refresh rate see nearly the same motion, and everyone else now sees it too. At 60 fps each frame covers a third of a tick, so the per-frame step is 1 − 0.5^(1/3) ≈ 0.206. From 0 that gives 0.206, 0.370, then 0.5 after the third frame. At 144 fps each frame is about 0.139 ticks, a step of about 0.092, and the blend reaches the same 0.5 after one tick. After two ticks it is 0.75 at every frame rate.

There are edge cases to settle. If no time has passed, which covers a repeated extraction in the same frame or a paused game, the helper returns the current value unchanged instead of creeping forward. A negative difference should not happen for one instance, since `tickCount` only grows, but I clamp the elapsed time at 0 so a stray value can never push the blend away from its target. A very long gap, such as a dog that was loaded but not rendered for a while, makes the power tend to 0 and the blend lands on the target. That is right, because nobody watched the transition.

The first sighting is a related defect. A dog missing from the map currently starts at 0, and the stored comment says so, so a dog that is already asleep when it comes into view stands up and lies down in front of the player. With a stored age available anyway, the clean behaviour is to show the target pose directly when there is no previous entry. Only real changes in the sleeping state are eased. That is a visible difference and the task names it. The comment that promises a start from 0 must be rewritten.

Other things must follow. The class header comment says the blend is eased at each extraction and that the previous value is kept per dog. The first becomes false and the second incomplete, so it should describe time-based easing and the stored value and age. The field's doc comment needs the same update. The comments inside the method about 0.2, 0.36, 0.488 and about higher frame rates settling sooner describe the old rule and are replaced by ones that explain the elapsed-time step. Nothing public changes: the constructor, `createRenderState`, the overrides and `getTextureLocation` keep their signatures. The registration through `BuddyDogEntityRenderer::new` and the test's cast of the registered renderer keep working.

A test should pin down the helper. `easeSleepBlend(0, 1, 1)` gives 0.5 and `easeSleepBlend(0, 1, 2)` gives 0.75. Three calls of a third of a tick each reach the same 0.5 within float tolerance as one call of a full tick. A zero or negative elapsed time returns the input unchanged. Waking, `easeSleepBlend(1, 0, 1)`, gives 0.5. For the renderer, a dog extracted for the first time while sleeping should get a `sleepBlend` of exactly 1.

In short, the blend stays a smooth, never-overshooting approach toward 0 or 1, but its pace now comes from the dog's tick age. Redundant extractions become harmless, and newly seen dogs start in the right pose.

@@ -2,8 +2,9 @@
  * Fills the dog's render state from its entity each frame and chooses the texture from the fur and
  * collar colors. It derives status flags and one flag per expression, then copies appearance,
  * animation states, the transform sample and the sit progress. The sleep blend is eased toward 0
- * or 1 at each extraction. Its previous value is kept per dog in a `WeakHashMap`, whose entries
- * can go once the entity is no longer referenced.
+ * or 1 by the game time elapsed since the dog's previous extraction, so it settles at the same
+ * pace at any frame rate. Its previous value and the age it was computed at are kept per dog in a
+ * `WeakHashMap`, whose entries can go once the entity is no longer referenced.
  */
 package com.valbetor.aibuddy.client.entity;
 
@@ -22,8 +23,10 @@
 
 public class BuddyDogEntityRenderer extends MobRenderer<BuddyDogEntity, BuddyDogEntityRenderState, BuddyDogEntityModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("aibuddy", "textures/entity/buddy.png");
-	/** Each dog's eased sleep blend, as one state is filled for every dog. */
-	private final Map<BuddyDogEntity, Float> sleepBlends = new WeakHashMap<>();
+	/** Share of the remaining gap to the sleep target that closes over one game tick. */
+	private static final float SLEEP_EASE_PER_TICK = 0.5F;
+	/** Each dog's eased sleep blend and the age it belongs to, as one state is filled for every dog. */
+	private final Map<BuddyDogEntity, SleepBlend> sleepBlends = new WeakHashMap<>();
 
 	public BuddyDogEntityRenderer(EntityRendererProvider.Context context) {
 		// 0.45F is the shadow radius passed to `MobRenderer`.
@@ -78,15 +81,37 @@
 
 		state.sitBlend = entity.getSitVisualProgress();
 		float targetSleep = state.sleeping ? 1.0F : 0.0F;
-		// Ease the dog's own sleep blend toward its target each frame so the pose doesn't snap.
-		float sleepBlend = sleepBlends.getOrDefault(entity, 0.0F);
-		// Moves 20% of the remaining gap at each extraction. Falling asleep from 0 goes 0.2, 0.36,
-		// 0.488 and so on, approaching 1 without a fixed end. The step is per frame, so at a
-		// higher frame rate the pose settles sooner.
-		state.sleepBlend = sleepBlend + (targetSleep - sleepBlend) * 0.20F;
-		// Stored so the next frame eases from this value; a dog not yet in the map starts from 0
-		// (awake).
-		sleepBlends.put(entity, state.sleepBlend);
+		// The dog's age in ticks, including the partial tick, is the clock the blend eases by.
+		float ageInTicks = entity.tickCount + tickProgress;
+		SleepBlend previous = sleepBlends.get(entity);
+		if (previous == null) {
+			// A dog seen for the first time is shown in its current pose instead of easing in
+			// from awake.
+			state.sleepBlend = targetSleep;
+		} else {
+			// Ease the dog's own sleep blend toward its target by the time since its previous
+			// extraction, so the pose doesn't snap and the pace doesn't follow the frame rate.
+			// A repeated extraction at the same age leaves the blend where it is.
+			float elapsedTicks = Math.max(0.0F, ageInTicks - previous.ageInTicks());
+			state.sleepBlend = easeSleepBlend(previous.value(), targetSleep, elapsedTicks);
+		}
+		// Stored with its age so the next extraction eases from this value.
+		sleepBlends.put(entity, new SleepBlend(state.sleepBlend, ageInTicks));
+	}
+
+	/**
+	 * Moves {@code current} toward {@code target} by the share of the gap that
+	 * {@link #SLEEP_EASE_PER_TICK} closes over {@code elapsedTicks}. Falling asleep from 0 gives
+	 * 0.5 after one tick and 0.75 after two. Splitting a span into several steps gives the same
+	 * result as one step over the whole span, so the pace doesn't depend on how often the dog is
+	 * extracted.
+	 */
+	static float easeSleepBlend(float current, float target, float elapsedTicks) {
+		if (elapsedTicks <= 0.0F) {
+			return current;
+		}
+		float step = 1.0F - (float) Math.pow(1.0F - SLEEP_EASE_PER_TICK, elapsedTicks);
+		return current + (target - current) * step;
 	}
 
 	@Override
@@ -101,4 +126,8 @@
 		// "textures/entity/buddy_classic_red.png".
 		return Identifier.fromNamespaceAndPath("aibuddy", "textures/entity/buddy_" + fur + "_" + collar + ".png");
 	}
+
+	/** An eased sleep blend and the entity age, in ticks with partial progress, it was computed at. */
+	private record SleepBlend(float value, float ageInTicks) {
+	}
 }
